The native ad agent ignores the layout params that the host passes to registerAd. It always attaches the ad container as wrap-content at the bottom centre of the registered parent. Hosts that lay out their own native views cannot move the container or size it. They cannot keep it clear of their own buttons either.

The host's params should be honoured when they are given. When they are not, the agent should offer its own settings for the default gravity and margins. Callers that pass nothing and change nothing must keep today's placement exactly.

Today the RegisterListener's registerAd receives three things from the host: the parent ViewGroup, the click view list and a FrameLayout.LayoutParams named layoutParams. The first two are used. The third is never read. Inside the OnGlobalLayoutListener a new local, also called layoutParams, shadows the parameter. The anonymous class makes that legal, but it also makes the host's value unreachable. That local takes the container's existing FrameLayout params if it has any, or otherwise builds wrap-content params. Its gravity is then always set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before the container is added to the parent.

So the placement of the WindNativeAdContainer is fixed by the agent. Whatever the host asks for is dropped. The registerAd signature comes from the shared NativeData.RegisterListener, so other agents probably do use those params for their containers. A host that sizes or positions this container therefore gets different results depending on which network served the ad. That is the gap I want to close.

The feature has two parts. First, if the host passes params to registerAd, they decide the container's size, margins and gravity. Second, when the host passes null, the agent itself offers a default gravity and default margins. A host that cannot or does not pass params per registration can still move the container once per agent. The defaults are bottom and horizontal centre with zero margins, which match the current hard-coded gravity. A host that passes null and never calls the new setters sees no change.

I considered building the params directly in registerAd and handing them to the layout listener. The existing logic, however, inspects windContainer.getLayoutParams() at layout time, and I want to keep that fallback in the same place. So the listener calls a private helper, buildContainerParams(windContainer, layoutParams), and sets what it returns. The helper keeps the three cases readable in one method instead of a nested ternary inside a deeply indented anonymous class. It also means the agent's gravity and margins are read when the container is actually attached, not when registerAd runs. I state that in the setter docs so nobody expects a snapshot.

For the host case I copy the params rather than reuse the host's object. LayoutParams instances belong to one view. If the host reuses the same object for several registrations, or for one of its own views, sharing it with the container would tie their layouts together.

The copy goes through the FrameLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams, which exists on every API level. I cast explicitly so the compiler does not pick the overload that takes a FrameLayout.LayoutParams, because that one only exists from API 19. The existing Build.VERSION check for JELLY_BEAN shows this code still cares about older devices. The MarginLayoutParams copy carries width, height and margins but not gravity, so gravity is copied separately.

Gravity needs one more rule. FrameLayout.LayoutParams starts with gravity -1 when nobody sets it, which means unspecified. A host that only cares about size, say new FrameLayout.LayoutParams(MATCH_PARENT, 200), would otherwise get an unspecified gravity. The container would then sit at the parent's top start, which is a surprise compared with the bottom-centre default. So a host gravity of -1 falls back to the agent's containerGravity, and any explicit host gravity wins. I keep -1 in a private constant, because the public named constant on FrameLayout.LayoutParams does not exist on old API levels.

When there are no host params, the helper does what the old code did. It reuses the container's FrameLayout params if present, otherwise creates wrap-content ones, and sets the gravity, now from containerGravity. It also applies the agent's margins. In the rare case where the container already carries FrameLayout params, default zero margins would overwrite any margins on them. The container is created fresh in onFeedAdLoad and never attached before this point, so it normally has no params at all, and I accept that.

The setters are plain: setContainerGravity and getContainerGravity, and setContainerMargins taking left, top, right and bottom in pixels, which matches MarginLayoutParams' own setMargins. They are agent-wide, like the rest of this agent's state. I do not key them by ADParam id as msgArray is, because a per-id placement is exactly what the host's registerAd params already provide.

Besides the listener body and the new members, a few other things change. The registerAd parameter layoutParams gets the final modifier so the anonymous OnGlobalLayoutListener can capture it without relying on Java 8 effectively-final rules. The shadowing local goes away and is replaced by containerParams. The comment that says "Bottom and horizontal centre" becomes false and is rewritten. The file header, which says the container is added to the parent after layout, gains a clause about where it is placed.

Here is an example with a host that calls registerAd with null params. Today the container gets wrap-content params with gravity BOTTOM | CENTER_HORIZONTAL and no margins. After the change, an agent whose setters were never called gives exactly the same result. Suppose instead the host first calls setContainerGravity(Gravity.TOP | Gravity.END) and setContainerMargins(0, 16, 16, 0). The container is then wrap-content at the top end, 16 pixels in from the top and right edges.

A second example is a host that passes FrameLayout.LayoutParams(MATCH_PARENT, 200) with gravity left at -1 and a bottom margin of 24. Today those params are ignored and the container is wrap-content at bottom centre. After the change it is full width and 200 pixels tall, with a 24-pixel bottom margin and gravity BOTTOM | CENTER_HORIZONTAL taken from the agent default. If that host also sets gravity TOP on its params, the container goes to the top.

Edge cases are few. A null host object never reaches the cast, because the helper tests for null first. Gravity 0, which is Gravity.NO_GRAVITY, counts as an explicit choice and is kept, since only -1 means unset. The pre-JELLY_BEAN path, where the listener is not removed and can run again, is untouched. The same goes for the failure path where no click button is found: it returns before the listener is installed, so placement never comes into play there. closeMsg and the dislike callback still remove the parent view, and with it the container.

The existing tests construct agents, call loadMsg and closeMsg, and drive the host view. None of them calls the new setters, and those that pass no params keep the old placement. New tests should pin down four cases: with null params the container ends up with gravity BOTTOM | CENTER_HORIZONTAL and zero margins; after the setters are called, the agent's gravity and margins are used; host params are copied into a different instance with the same width, height and margins; and a host gravity of -1 falls back to the agent gravity while an explicit host gravity is kept.

@@ -4,7 +4,9 @@
  * a request. Its load callback fills NativeAdData from the ad, connects the ad to a
  * WindNativeAdContainer and installs a RegisterListener. When the host later calls registerAd, the
  * parent view is stored in msgArray under the ADParam id, a click button is looked up, the ad is
- * bound for clicks and media, and the container is added to the parent after layout. closeMsg and
+ * bound for clicks and media, and the container is added to the parent after layout, placed by
+ * the layout params the host passed to registerAd or, without them, by the agent's container
+ * gravity and margins. closeMsg and
  * the dislike callback later remove that stored parent view, and failures are reported back
  * through the ADParam.
  */
@@ -57,6 +59,72 @@
      * entry only once registerAd runs, so a close before that finds no view.
      */
     public SparseArray<View> msgArray = new SparseArray<>();
+    /**
+     * Value of FrameLayout.LayoutParams.gravity when nobody has set a gravity.
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
+    /**
+     * Gravity of the ad container inside the registered parent when the host passes no layout
+     * params to registerAd, or passes params without a gravity of their own. Defaults to bottom
+     * and horizontal centre.
+     */
+    private int containerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Margins in pixels (left, top, right, bottom) of the ad container when the host passes no
+     * layout params to registerAd. All zero by default.
+     */
+    private final int[] containerMargins = new int[4];
+
+    /**
+     * Sets the gravity the ad container gets inside the registered parent when the host's
+     * registerAd params are missing or leave the gravity unspecified. Read when the container is
+     * attached, so it applies to every registration that has not been laid out yet.
+     */
+    public void setContainerGravity(int gravity) {
+        this.containerGravity = gravity;
+    }
+
+    public int getContainerGravity() {
+        return containerGravity;
+    }
+
+    /**
+     * Sets the margins in pixels the ad container gets when the host passes no layout params to
+     * registerAd. Read when the container is attached.
+     */
+    public void setContainerMargins(int left, int top, int right, int bottom) {
+        containerMargins[0] = left;
+        containerMargins[1] = top;
+        containerMargins[2] = right;
+        containerMargins[3] = bottom;
+    }
+
+    /**
+     * Builds the layout params the ad container gets inside the registered parent. Host params
+     * are copied (size, margins and gravity) so the host's object is never shared with the
+     * container; an unspecified host gravity falls back to the agent's gravity. Without host
+     * params, the container's own FrameLayout params are reused if it has any, otherwise
+     * wrap-content ones are created, and the agent's gravity and margins are applied.
+     */
+    private FrameLayout.LayoutParams buildContainerParams(View container, FrameLayout.LayoutParams hostParams) {
+        FrameLayout.LayoutParams params;
+        if (hostParams != null) {
+            // The MarginLayoutParams copy exists on all API levels and carries width, height and
+            // margins; the gravity is copied separately.
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) hostParams);
+            params.gravity = hostParams.gravity == UNSPECIFIED_GRAVITY ? containerGravity : hostParams.gravity;
+            return params;
+        }
+        // The container was never attached, so it usually has no FrameLayout params yet and
+        // gets wrap-content ones here.
+        params = container.getLayoutParams() instanceof FrameLayout.LayoutParams
+                ? (FrameLayout.LayoutParams) container.getLayoutParams()
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = containerGravity;
+        params.setMargins(containerMargins[0], containerMargins[1], containerMargins[2], containerMargins[3]);
+        return params;
+    }
+
     /**
      * Marks the ADParam closed, detaches its registered parent view, then drops the id so a later
      * close for the same id finds no old view.
@@ -132,7 +200,7 @@
                                 public void renderAdView(View adViewParent, NativeADData nativeADData) {
                                     adData.setRegisterListener(new NativeData.RegisterListener() {
                                         @Override
-                                        public void registerAd(final ViewGroup parent, List<View> clickViewList, FrameLayout.LayoutParams layoutParams) {
+                                        public void registerAd(final ViewGroup parent, List<View> clickViewList, final FrameLayout.LayoutParams layoutParams) {
                                             msgArray.put(adParam.getId(),parent);
                                             int patternType = nativeADData.getAdPatternType();
                                             LogUtil.v(SigmobAdapter.TAG, "patternType  = " + patternType + "--4是video");
@@ -250,17 +318,13 @@
                                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                                             parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                                         }
-                                                        // The container was never attached, so it
-                                                        // usually has no FrameLayout params yet and
-                                                        // gets wrap-content ones here.
-                                                        FrameLayout.LayoutParams layoutParams = windContainer.getLayoutParams() instanceof FrameLayout.LayoutParams
-                                                                ? (FrameLayout.LayoutParams) windContainer.getLayoutParams()
-                                                                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                        // Bottom and horizontal centre; the gravity takes
-                                                        // effect when the parent lays children out as a
-                                                        // FrameLayout.
-                                                        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                                                        windContainer.setLayoutParams(layoutParams);
+                                                        // The host's params from registerAd win;
+                                                        // otherwise the agent's gravity (bottom and
+                                                        // horizontal centre by default) and margins
+                                                        // apply. The gravity takes effect when the
+                                                        // parent lays children out as a FrameLayout.
+                                                        FrameLayout.LayoutParams containerParams = buildContainerParams(windContainer, layoutParams);
+                                                        windContainer.setLayoutParams(containerParams);
                                                         parent.addView(windContainer);
                                                     }
                                                 });
